The account list has no way to tell which row is the account in use, and comparing an old list with a new one treats every row as a different item, even for the same account. Rows should be able to say whether their account is the current one, and a whole list should be buildable from the accounts and the current id. Rows for one account should match each other, and count as unchanged only when both the account and that mark are equal. The mark must survive parcelling. Rows built from an account alone stay unmarked.

An account row today holds a single piece of data, the public account field, and its only public constructor takes just that account. Nothing in it says whether the account is the one the user is working in. The view holder calls setAccount on the view model with the id of the row's account, so this list is plainly where the current account gets switched. After such a switch the row itself has nothing new to show.

The comparison methods would get in the way even if the mark existed. isSameItem returns false for everything, and its comment says so outright. isContentEqual returns true for any AccountItem with an equal id. If the adapter uses the usual diffing, which is probable given areItemsTheSame and areContentsTheSame, the content answer is never consulted, because that question is only asked about pairs already judged to be the same item.

Take rows for accounts 7, 9 and 12, with 7 in use, and a new list after switching to 9. Under the present lines the old row 7 and the new row 7 give false from isSameItem, and so do the other two pairs. A diff sees three removals and three insertions. Asked directly, isContentEqual on the two rows for 7 gives true, although the first was the current account and the second is not.

Correcting only the identity answer would be worse than leaving it alone. With isSameItem comparing ids and isContentEqual also comparing ids, every matched pair would count as unchanged, and a row whose account was reloaded with new details would keep its old view. The blanket false presently hides that by forcing everything to be rebuilt. So both answers have to change together: identity is the id, and content is the account plus the mark.

For the account part of the content I use account.equals. I know of no list of the fields this row displays, and picking some getters here would tie the item to the layout. If Account2 defines value equality, reloaded but identical accounts count as unchanged. If it only has the default, a different instance counts as changed and the row is bound again, which is the harmless direction. What still has to be checked is that its equals does not look at the id alone.

There is one case equals cannot catch. If the same Account2 object is altered in place and then wrapped in a fresh row, the old and the new row share it, so they compare equal and the view is not refreshed. Today that row would be rebuilt. Accounts for this list are probably reloaded rather than altered, but whoever updates the list should confirm it. Taking a private copy would need knowledge of the account's internals that does not belong in a row.

I make the mark a private final boolean with a getter, not a public mutable field like account. A diff compares the old rows with the new ones, and if the mark could be flipped on a row that sits in both lists, the comparison would find nothing changed. With a final field, moving the mark means building new rows, and the old rows keep the value they were shown with. That is exactly what the comparison needs.

The existing constructor stays and delegates with false. The list fragment builds its rows with new AccountItem(account), and those calls compile and give unmarked rows as before. The fragment therefore will not show a current account until it passes the id along and the view holder draws the mark. That wiring is a separate step; what belongs here is that the row can carry the information and compare it correctly.

I also want a way to build the whole list from accounts and a current id. Left to each caller, the id comparison would be repeated wherever rows are rebuilt, and at most one account should carry the mark. Given accounts 7, 9 and 12 and the id 9, it returns three rows in that order with only the second marked. With an id that none of them has, such as -1, no row is marked, and an empty input gives an empty list. I see no reason to throw for an unknown id, since the current account may just have been removed.

The parcel has to carry the mark too, or a restored list would quietly lose it. writeToParcel presently writes only the wrapped account, and the reading constructor reads only that. I append an int after the account, 1 or 0, and read it back in the same order. I prefer writeInt to writeBoolean because the latter needs a recent API level. The wrapping of the account and its class loader stay as they are. Parcels are not meant as a lasting storage format, so an extra trailing value is acceptable as long as both sides agree.

With the new lines the earlier example reads differently. The pairs for 7, 9 and 12 all match by id. Rows 7 and 9 differ in content because their marks changed, so they are bound again in place, while row 12 counts as unchanged if its account is equal. Rows for 7 and 9 never match each other, and isContentEqual asks isSameItem first, so different ids cannot count as equal content whatever equals says.

Tests should pin down a few things. Two rows for one account match, and are equal in content only with the same mark. Rows for different ids neither match nor have equal content. Building from a list keeps the order and marks only the matching id, or none. A marked row and an unmarked one each come back from a Parcel with their mark intact, and with something else written after them still readable. The comments that describe identity as never matching become false, so they need rewriting along with the class description.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Account2 as a row of the account list, taking its row id from the account and its view
- * type from the item-type registry by class. It also carries the account through a Parcel. The
- * write side stores the form returned by SerializeHelperKt.wrapAccount, and the read side loads it
- * with Account2's class loader, so the two must stay in step.
+ * type from the item-type registry by class. The row also knows whether its account is the one in
+ * use, and that mark counts as content when an old list is compared with a new one. Both the
+ * account and the mark travel through a Parcel. The write side stores the form returned by
+ * SerializeHelperKt.wrapAccount and then the mark, and the read side loads the account with
+ * Account2's class loader and then reads the mark, so the two must stay in step.
  */
 package com.norvavio.multiwindow.main.ui.accountlist;
 
@@ -14,6 +16,9 @@
 import com.email.sdk.api.Account2;
 import com.email.sdk.mail.IItem;
 import com.norvavio.mail.serialize.SerializeHelperKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import itemtype.ItemTypeRegistry;
 
@@ -35,17 +40,40 @@
         }
     };
     public Account2 account;
+    // Final, so a row already shown keeps the mark it was shown with when a new list is compared.
+    private final boolean current;
 
+    /** Builds a row that is not marked as the account in use. */
     public AccountItem(@NonNull Account2 account2) {
+        this(account2, false);
+    }
+
+    public AccountItem(@NonNull Account2 account2, boolean current) {
         this.account = account2;
+        this.current = current;
     }
 
     /**
-     * Reads back whatever writeToParcel stored; a change to the wrapping there must be matched
-     * here.
+     * Builds one row per account, in the given order, and marks the one whose id is
+     * currentAccountId. No row is marked when none of the accounts has that id.
+     */
+    @NonNull
+    public static List<AccountItem> fromAccounts(
+            @NonNull List<? extends Account2> accounts, long currentAccountId) {
+        List<AccountItem> items = new ArrayList<>(accounts.size());
+        for (Account2 account2 : accounts) {
+            items.add(new AccountItem(account2, account2.getId() == currentAccountId));
+        }
+        return items;
+    }
+
+    /**
+     * Reads back whatever writeToParcel stored; a change to the wrapping or the order there must
+     * be matched here.
      */
     protected AccountItem(Parcel in) {
         account = in.readParcelable(Account2.class.getClassLoader());
+        current = in.readInt() != 0;
     }
 
     @Override
@@ -71,21 +99,26 @@
 
     @Override
     public boolean isSameItem(@NonNull IItem item) {
-        // Never matches, so areItemsTheSame is false for every pair, even two items for one
-        // account.
-        return false;
+        // Two items are the same row when they stand for the same account, even if the account
+        // was reloaded or the mark moved in between.
+        return item instanceof AccountItem && item.getItemId() == getItemId();
     }
 
     @Override
     public boolean isContentEqual(@NonNull IItem item) {
-        // Content counts as equal for any AccountItem with the same account id, so
-        // areContentsTheSame can be true while areItemsTheSame is false.
-        return item instanceof AccountItem && item.getItemId() == getItemId();
+        // The id alone is not enough: a row must be bound again when its account differs or when
+        // it gains or loses the mark.
+        if (!isSameItem(item)) {
+            return false;
+        }
+        AccountItem other = (AccountItem) item;
+        return current == other.current && account.equals(other.account);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(SerializeHelperKt.wrapAccount(account), flags);
+        dest.writeInt(current ? 1 : 0);
     }
 
     /** The list adapter's view type of the row: the item's state, its class's registry type. */
@@ -109,4 +142,12 @@
     public boolean areContentsTheSame(com.velberia.mail.mutiadapter.IItem item) {
         return item instanceof IItem && isContentEqual((IItem) item);
     }
+
+    /**
+     * Whether this row was built as the account in use. To move the mark, build new rows; an
+     * existing row never changes it.
+     */
+    public boolean isCurrent() {
+        return current;
+    }
 }
